The voice panel's size follows the microphone volume, but each callback replaces the scale outright. Whenever one reading falls below the log threshold of 4, which happens in every short pause between syllables, the panel snaps straight to 0 and then jumps back up. The result is a jittery indicator. The panel should rise at once when the voice gets louder but fall back gradually when it gets quieter. How slowly it falls should be adjustable, and turning smoothing off should give exactly today's levels. Each recognition session should start from a still panel, and a negative level should not leave the panel stuck.

Today onVolumeChanged takes the natural log of the level the recognizer reports. Any log below 4 sets the panel scale to 0. Otherwise the log is capped at 10, 4 is taken off, and the result is scaled by /10 and 0.8. Level 1000 gives ln 6.91, so the scale is 2.91/10*0.8, about 0.23. A very loud level such as 1,000,000 gives ln 13.8, which is capped to 10, so the scale is 6/10*0.8 = 0.48. Each callback is handled on its own, so the panel shows only the latest reading. Speech is not steady: one quiet reading between two loud ones drops the scale from 0.23 to 0 and back within a couple of callbacks. That is the flicker the indicator shows.

The fix belongs in this callback. It is the only place that turns a raw level into a panel scale, and the container only receives the finished float through setPanelScale. I use a simple peak-and-decay rule. The current reading still gives a target exactly as today. The shown scale is the larger of that target and the previous shown scale multiplied by a decay factor. A louder voice therefore shows immediately, and a quieter one makes the panel shrink step by step. I considered a moving average over the last few levels, but it also delays the rise. That makes the panel feel laggy when the user starts talking, and it needs a buffer where a single float is enough.

Reading the decay as "the share of the previous scale kept per callback" has a useful property. A decay of 0 makes the decayed term 0, and because the target is never negative the maximum is just the target. So turning smoothing off reproduces today's output exactly. The default is 0.6. A public setter lets the container or its owner pick another value. It clamps the input to 0 at the bottom and 0.95 at the top, so the panel always settles back toward 0 in the end.

Pure multiplication never reaches zero, so the panel would keep a sliver of scale long after the voice stops. To avoid this, a decayed value below 0.01 is replaced by the target. I apply that only when the decayed value is what would be shown, that is when it exceeds the target. A genuine small target is never changed, so the decay-0 case really stays identical to today.

While I am naming things, the magic numbers become constants: the floor 4, the ceiling 10, and the factor 0.8. I keep the division by 10 exactly as it stands, not by ceiling minus floor. Changing it would alter every scale the panel shows, which the task does not ask for. The comment above the computation still describes the level-1000 example correctly. I reword it to speak of the target, since the shown scale may now be higher than the target during a fall-off.

One edge case needs care now that state carries over. The condition today is volume < 4. For a negative level Math.log gives NaN, the comparison is false, and the else branch feeds NaN to setPanelScale. Today that only spoils one frame. With smoothing, the NaN would be stored as the previous scale, and Math.max with NaN stays NaN for the rest of the session. I therefore write the test as "not at least the floor". A NaN log then falls into the zero branch. Level 0 gives negative infinity, which still lands there as it does today.

The remembered scale has to be cleared between sessions. Otherwise the first reading of a new session could decay from the last loud value of the previous one. A small private helper sets it back to 0. I call it in onBeginOfSpeech, onEndOfSpeech, onCancel and at the start of onError. The helper only resets the field and does not call setPanelScale. The container probably already manages the panel when recognition stops or fails, and forcing a scale change there would be new visible behaviour the task does not request. onResults and onPartialResult do not deal with volume and stay as they are.

An example with the default decay: level 1000 shows 0.23 as today. A following level of 20 has ln about 3.0, below the floor, so the target is 0. Today the panel jumps to 0; now it shows 0.23*0.6, about 0.14. Another level of 20 gives about 0.084, then 0.05, and so on until it drops below 0.01 and becomes 0. If level 1000 returns midway, the target 0.23 exceeds the decayed value and shows at once. With the decay set to 0, the same sequence gives 0.23, 0, 0, exactly as the present code.

The volume callback probably arrives on the recognizer's main-thread callback path, like the other methods that post Handlers. So a plain float field without synchronisation fits the rest of the class. The constructor signature is unchanged, and the container keeps creating the callback with just itself as argument.

A test should pin down four things. With decay 0, the scale for levels 0, 20, 1000 and 1,000,000 must be 0, 0, about 0.23 and 0.48. With the default decay, a loud level followed by quiet ones must fall by a factor of 0.6 per callback and reach exactly 0. After onBeginOfSpeech a quiet level must show 0 regardless of the previous session. A negative level must give 0 and must not poison later readings. The setter should be checked to clamp −1 to 0 and 2 to 0.95.

@@ -17,8 +17,38 @@
 
 	final VoiceKeyboardContainer container;
 
+	// Natural-log bounds of the volume level that map onto the panel scale.
+	private static final double VOLUME_LOG_FLOOR = 4;
+	private static final double VOLUME_LOG_CEILING = 10;
+	private static final float SCALE_FACTOR = 0.8f;
+	// Each quieter callback keeps this share of the previous scale; 0 turns smoothing off.
+	private static final float DEFAULT_SCALE_DECAY = 0.6f;
+	private static final float MAX_SCALE_DECAY = 0.95f;
+	// A decayed scale below this is dropped to the current target.
+	private static final float MIN_VISIBLE_SCALE = 0.01f;
+
+	private float scaleDecay = DEFAULT_SCALE_DECAY;
+	private float lastPanelScale = 0;
+
 	public BaiduVoiceCallback(VoiceKeyboardContainer container) {
 		this.container = container;
+	}
+
+	/**
+	 * Sets how slowly the panel scale falls back when the volume drops. 0 shows each level as
+	 * it comes; larger values, up to 0.95, let the panel shrink more gradually.
+	 */
+	public void setScaleDecay(float decay) {
+		if (decay < 0) {
+			decay = 0;
+		} else if (decay > MAX_SCALE_DECAY) {
+			decay = MAX_SCALE_DECAY;
+		}
+		scaleDecay = decay;
+	}
+
+	private void resetPanelScaleState() {
+		lastPanelScale = 0;
 	}
 
 	@Override
@@ -31,16 +61,24 @@
 	@Override
 	public void onVolumeChanged(int level) {
 		// Natural log of the level: level 1000 gives 6.91, minus 4 gives 2.91, and /10*0.8 gives
-		// 0.23. Logs below 4 show no scale, and the cap of 10 limits the scale to 0.48.
+		// 0.23. Logs below 4 (or no log at all) give a target of 0, and the cap of 10 limits the
+		// target to 0.48.
 		double volume = Math.log(level);
-		if (volume < 4) {// 音量的对数小于4
-			container.setPanelScale(0);
+		float target;
+		if (!(volume >= VOLUME_LOG_FLOOR)) {// 音量的对数小于4
+			target = 0;
 		} else {
-			double longVolume = Math.min(volume, 10) - 4;
-			float scole = (float) (0 + ((longVolume / 10) * 0.8f));
-			container.setPanelScale(scole);
+			double longVolume = Math.min(volume, VOLUME_LOG_CEILING) - VOLUME_LOG_FLOOR;
+			target = (float) (0 + ((longVolume / 10) * SCALE_FACTOR));
 		}
-
+		// A louder level shows at once; a quieter one lets the previous scale fall back by
+		// scaleDecay per callback, so short pauses do not snap the panel to 0.
+		float scole = Math.max(target, lastPanelScale * scaleDecay);
+		if (scole > target && scole < MIN_VISIBLE_SCALE) {
+			scole = target;
+		}
+		lastPanelScale = scole;
+		container.setPanelScale(scole);
 	}
 
 	@Override
@@ -60,12 +98,14 @@
 	@Override
 	public void onBeginOfSpeech() {
 		Logger.logInfo(container.TAG, "BaiduVoice--onReadyForSpeech");
+		resetPanelScaleState();
 
 	}
 
 	@Override
 	public void onCancel() {
 		Logger.logInfo(container.TAG, "BaiduVoice--Cancel");
+		resetPanelScaleState();
 		KeyEventResponser.getInstance().sendComposing(container.recognizedText);
 		new Handler().postDelayed(new ComposingFinisherCancel(this), 3);
 	}
@@ -74,11 +114,13 @@
 	public void onEndOfSpeech() {
 
 		Logger.logInfo(container.TAG, "BaiduVoice--onEndOfSpeech");
+		resetPanelScaleState();
 		container.onStopRecognize();
 	}
 
 	@Override
 	public void onError(int errorCode) {
+		resetPanelScaleState();
 		if (!TextUtils.equals("", container.recognizedText)) {//如果识别过程中有文本识别结果，这里显示识别的文本
 			container.onStopRecognize();
 			// Sends the saved partial text down the normal result path, then clears it for the
